RecoveryPasswordGuard loses track when two recovery-password attempts overlap. It can take back only one abandoned attempt, and any reported failure makes it forget that another attempt is still running. If one attempt fails and the other is then abandoned, two failures stay recorded although only one happened. The wait grows with that count, so users end up waiting for passwords they never got wrong. Each abandoned attempt should stop counting, whatever order the outcomes arrive in, while real failures and attempts that never report back still count. Existing callers and the saved record format must keep working unchanged.

The guard counts an attempt before it runs. beginAttempt writes the record with saved.failures + 1 and keeps the earlier record in the beforeAttempt field. attemptAbandoned writes that earlier record back, attemptFailed keeps the raised count, and succeeded deletes the file. For one attempt at a time this is correct, and I want to leave that sequence exactly as it behaves now.

The cause of the problem is that beforeAttempt holds a single record. A second beginAttempt overwrites what the first one stored, and any outcome sets the field to null for every attempt that is still running. The methods are synchronized, but that only protects each call on its own. It does not tie an outcome to the attempt that it belongs to, so the state goes wrong without any data race.

Overlap is plausible in this program. BackupCheckViewModel and SpiritRecoveryViewModel each take a RecoveryPasswordGuard and both call beginAttempt on it, and they probably share one instance. Both also make these calls inside withContext(io), so a check started on one screen can still be running when the other screen starts its own. Nothing in beginAttempt refuses a second attempt merely because another is pending; it refuses only while a wait remains.

Take an empty guard with zero failures, where attempts A and B begin one after the other. Today the first beginAttempt stores the zero record and writes 1, and the second stores the record with 1 and writes 2. A fails, so attemptFailed clears beforeAttempt and keeps 2. B is then abandoned, attemptAbandoned finds null and writes nothing, and the record stays at 2 although only one password was wrong. If instead both attempts are abandoned, the first call restores 1 and the second does nothing, which leaves 1 where 0 is right.

I replace the field with a list, beforeAttempts, that holds one earlier record per pending attempt, oldest first. When the attempts begin normally, each entry holds one failure more than the entry before it, and the file holds one more than the last entry. Abandoning any attempt therefore means writing the last entry back and dropping it. It does not matter which attempt was abandoned, because the count only has to go down by one. This is also why callers need not identify their attempt.

A failure is the opposite case. The count in the file is already right, but one of the pending attempts has become permanent, so the lowest count must no longer be reachable. I drop the first entry and pass the counts of the others through failure, which gives them a fresh anchor. Without the fresh anchor, abandoning the other attempt later would bring back timing from before the failure, and the wait would no longer run from the moment of that failure.

With the new lines, the first example starts with entries holding 0 and 1 and a file holding 2. When A fails, the entry with 0 goes away, the entry with 1 is anchored again, and the file keeps 2. When B is abandoned, the entry with 1 is written and the list becomes empty, so the record shows the one real failure. In the second example the two abandonments write 1 and then 0. If A and B both fail, the record stays at 2, as it does today.

A plain counter of pending attempts looks simpler, but it would only give me the number of failures. An abandoned attempt must also get the earlier timing back, as the present comment about count and timing says, and a counter has no anchor to restore. Returning a token from beginAttempt would be more explicit, but callers use its Long result as the remaining wait, and the outcome methods take no argument. Refusing a second attempt while one is pending is worse still, because an attempt that never reports back would then block every later one.

Attempts that never report still have to count. Their entry simply stays in the list and their failure stays in the file. If a later attempt is abandoned, only the last entry is written back, and that entry already includes the silent attempt. The list can therefore outlive such an attempt, but it grows by only one small record for each attempt that begins, and a success empties it. What this does rely on is the contract in the header comment, that each begun attempt reports exactly one outcome. It still has to be checked that no caller abandons an attempt that beginAttempt refused with a wait.

A success clears the count for everyone, so succeeded empties the whole list before deleting the file. An attempt that is still pending at that point and is abandoned afterwards finds no entry and writes nothing, so it cannot bring an old count back. That matches what happens now, when the field is null after a success.

The order around write matters more once several attempts share the list. In beginAttempt I add the entry only after the write returns, because an attempt whose write throws has not started and should not leave an entry that shifts the others. In attemptAbandoned I write first and drop the entry afterwards, so a write that throws leaves the entry in place and the call can be repeated, just as the field survives a failed write today.

Tests should pin the recorded failure count for two overlapping attempts under every pair of outcomes: both abandoned gives 0, one failed and one abandoned gives 1 in either order, and both failed gives 2. One test should check that after a failure followed by an abandonment the anchor is the time of the failure and not of an earlier beginAttempt. Others should cover an abandonment after a success, a silent attempt followed by an abandoned one, and the single-attempt sequence, where abandoning restores the earlier record exactly.

@@ -2,7 +2,8 @@
  * Callers begin an attempt and then report exactly one outcome: succeeded, failed or abandoned.
  * The record is a single line in the file and is reread on every call, not cached. beginAttempt
  * writes the raised failure count before the attempt runs and keeps the earlier record in memory,
- * so only abandoning restores it.
+ * so only abandoning restores it. Attempts may overlap and report in any order: one earlier record
+ * is kept for each pending attempt, and callers need not say which attempt they report.
  */
 package app.spirit.messenger.ui
 
@@ -13,30 +14,37 @@
 /**
  * Persists failed recovery-password attempts and enforces a growing wait between them.
  * The wait is measured on the elapsed-realtime clock and restarts when the boot count changes.
+ * Overlapping attempts are counted separately, and abandoning one leaves the others counted.
  */
 class RecoveryPasswordGuard(
     private val file: File,
     private val bootCount: () -> Int?,
 ) {
     /**
-     * This is the record as it stood before the pending attempt; it is null when no attempt is
-     * pending.
+     * These are the records to go back to when pending attempts are abandoned, oldest first; the
+     * list is empty when no attempt is pending. Each record holds one failure more than the one
+     * before it, and the file holds one more than the last.
      */
-    private var beforeAttempt: Saved? = null
+    private var beforeAttempts: List<Saved> = emptyList()
 
+    /** Takes one pending attempt out of the count; does nothing when there is none to take out. */
     @Synchronized
     fun attemptAbandoned() {
-        val beforeAttempt = beforeAttempt
-        if (beforeAttempt != null) {
-            // Restores the earlier count and timing, so an abandoned attempt is not counted.
-            write(beforeAttempt)
-        }
-        this.beforeAttempt = null
+        val earlier = beforeAttempts.lastOrNull() ?: return
+        // Restores the count and timing with one attempt fewer, so an abandoned attempt is not
+        // counted. Any other pending attempts are still included in that count.
+        write(earlier)
+        // The record is dropped after the write, so a call whose write throws can be repeated.
+        beforeAttempts = beforeAttempts.dropLast(1)
     }
 
+    /** Makes one pending attempt a lasting failure; any others stay pending. */
     @Synchronized
     fun attemptFailed() {
-        beforeAttempt = null
+        // One counted attempt is now a real failure, so the lowest count must not come back. The
+        // other records keep their counts but take a fresh anchor, so the wait still runs from
+        // this failure if another attempt is abandoned later.
+        beforeAttempts = beforeAttempts.drop(1).map { failure(it.failures) }
         val failures = read().failures
         // beginAttempt already raised the count, so this keeps it and takes a fresh anchor,
         // restarting the wait from the failure. If the file was missing, read gives 0, and the
@@ -52,10 +60,12 @@
         if (remaining > 0L) {
             return remaining
         }
-        beforeAttempt = saved
         // The failure is written before the attempt runs, so an attempt that never reports back
         // still counts.
         write(failure(saved.failures + 1))
+        // The earlier record joins those of the attempts already pending. It is added after the
+        // write, so a write that throws leaves no pending attempt behind.
+        beforeAttempts = beforeAttempts + saved
         return 0L
     }
 
@@ -123,9 +133,12 @@
         return waitMs
     }
 
+    /** Resets the count, including the share of attempts that are still pending. */
     @Synchronized
     fun succeeded() {
-        beforeAttempt = null
+        // No earlier record may come back after a success, so abandoning an attempt that is still
+        // pending writes nothing.
+        beforeAttempts = emptyList()
         // With the file gone, read returns the default record, so failures reset to zero.
         file.delete()
     }
